The clock checks can print a message that is false. Each one compares the start time with one reading of the clock for "earlier" and, if that fails, with another reading for "equal". When the clock is set back between those two readings, the check prints "Ok, time still moving forward" although time went backwards; a tick in the same gap hides "Time stood still!". Every numbered clock check should judge a single later reading, so the printed message always fits it. The three message texts, and the signatures of the existing checks, stay as they are.

Each clock check stores System.currentTimeMillis() in startTime and then walks an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is lower than startTime. Only if that is false does the second condition call the clock once more and ask whether it equals startTime. The final else has no condition; it prints "Ok, time still moving forward" for whatever is left.

That final else is where the logic breaks. It is meant to cover "later than startTime", and it would if both conditions looked at the same number. They don't. What the else really means is that one reading was not lower and a different reading was not equal. Those two facts together do not imply that time moved forward.

Concrete values show it. Take startTime 1000, a second reading of 1000, and then a clock set back so the third reading is 999. The first test asks whether 1000 is lower than 1000 and says no. The second asks whether 999 equals 1000 and says no. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair it was given.

The milder and far more common case is an ordinary tick. With startTime 1000, second reading 1000 and third reading 1001, today's chain prints "Ok, time still moving forward". The comment on checkClockDirection1 describes exactly this as the behaviour. It isn't strictly false, but the equality that the first comparison already had in hand is thrown away. After the change the pair is 1000 and 1000, and the message is "Time stood still!". A caller can notice that difference, so the task has to own it: the standing-still message will probably turn up slightly more often.

There is a third, odder sequence: startTime 1000, second reading 1005, third reading 1000 after the clock is set back. The present code prints "Time stood still!" even though it saw the clock at 1005. Judging only the 1005 gives "Ok, time still moving forward", which matches the reading. All these cases share one cause, the extra call in the else-if, so one remedy covers them.

The smallest remedy is a second local variable in each method. That would be correct, but nine copies of the same chain would each have to be altered in the same way, and they would still be nine places where the comparison could drift apart. Since every copy has to be touched anyway, I prefer to keep the decision once and let each numbered check do only what it must: take the start reading, take the later reading and hand both over.

I considered having checks two to nine simply call checkClockDirection1. It is less code, but it ties eight public methods to a ninth public one that a subclass anywhere could override, and it leaves the decision welded to the real clock. A method that takes startTime and laterTime as parameters, which I call printClockDirection, separates reading from judging and can be exercised with chosen numbers.

Switching to System.nanoTime() is the other tempting idea, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks exist to look at a clock that can be set back, so currentTimeMillis stays, and so does the comment explaining when that branch is taken. That comment belongs beside the shared condition.

The order of the two readings matters, because swapping them would turn normal progress into time travel. Java evaluates the statement that assigns startTime before the next statement runs, and the later reading is taken as an argument of that next call, so it is always the second one. Inside the shared method both parameters are plain longs that cannot change between comparisons. For any pair exactly one of lower, equal or higher holds, and the else finally means "higher". I compare directly and do not subtract, so overflow is not a question.

On visibility, I leave the shared method without a public modifier. It is not something outside callers need, yet a test in the same package should be able to reach it. I make it an instance method, like the checks that use it, which keeps the class's split between static greetings and instance methods. The price is that a subclass in the same package could override it; I accept that in a demo class, since making it private would leave the clock-back case practically untestable.

The public surface of the checks does not move: names, void return and empty parameter lists stay, so existing calls compile as before. Each check still writes one line to System.out, and the wording of the three messages is untouched. The number of clock readings becomes exactly two per call, where today it is two or three depending on the first comparison.

Several comments become false and have to follow. The class comment says that no method calls another, which stops being true for the clock checks; it should say that they share the choice of message, and "independent copies" at its start should become "numbered copies". The comment on checkClockDirection1 describes up to three samples, the one on checkClockDirection2 speaks of three-read logic, and the one on checkClockDirection3 says each comparison reads the clock separately. The remark about a fresh read inside the equality branch goes away with the behaviour it describes. The comments on checkClockDirection5 and checkClockDirection9 remain accurate: one message per call, no field read or written.

A test should pin the decision with fixed numbers while capturing System.out: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of the boundary and on it, so an accidental "<=" would show up at once.

For the numbered checks themselves, a test cannot predict which message the real clock produces and should not try. It can call each of the nine and assert that exactly one line appears and that it is one of the three known texts. That catches a check that forgets to report or reports twice, without depending on the speed of the machine.

@@ -1,10 +1,11 @@
 /*
- * Holds independent copies of five small routines: static greeting printers that write "Hello" and
+ * Holds numbered copies of five small routines: static greeting printers that write "Hello" and
  * ignore their argument, clock checks that compare successive reads of the system time and print
  * one of three messages, methods that throw a checked exception and rethrow it unchecked,
  * factories that return a new Date for the present moment, and loops that count to ten with empty
- * bodies. No method calls another and the class has no fields, so there is no shared state and no
- * call order to respect. The numbered copies of each routine behave identically.
+ * bodies. The clock checks share one method that picks their message; apart from that, no method
+ * calls another. The class has no fields, so there is no shared state and no call order to
+ * respect. The numbered copies of each routine behave identically.
  */
 package unnamed;
 
@@ -97,23 +98,30 @@
     }
 
     /**
-     * Samples the clock up to three times: the second read settles the "<" test and, only when
-     * that fails, a third read settles "==". Example: startTime 1000, second read 1000, third read
-     * 1001 prints "Ok, time still moving forward", not "Time stood still!".
+     * Samples the clock exactly twice and prints the message that fits those two reads. Example:
+     * reads of 1000 and 1000 print "Time stood still!", whatever the clock does afterwards.
      */
     public void checkClockDirection1()
     {
         long startTime = System.currentTimeMillis();       // now
+        printClockDirection( startTime, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints exactly one of three messages for two clock reads, startTime being the one taken
+     * first. Both comparisons use the same laterTime, so the message always fits that pair.
+     * Example: 1000 and 999 print "Time travelling, woo hoo!".
+     */
+    void printClockDirection( long startTime, long laterTime )
+    {
         // Taken only when the wall clock reads lower than startTime, which currentTimeMillis
         // permits if system time is set back between reads.
-        if ( System.currentTimeMillis() < startTime )
+        if ( laterTime < startTime )
         {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            // Compared against a fresh read, so a millisecond tick between the two comparisons
-            // skips this branch.
+        else if ( laterTime == startTime )
+        {
             System.out.println( "Time stood still!" );
         }
         else
@@ -123,23 +131,12 @@
     }
 
     /**
-     * Same three-read logic as checkClockDirection1; the outcome is printed, not returned.
+     * Same two-read logic as checkClockDirection1; the outcome is printed, not returned.
      */
     public void checkClockDirection2()
     {
         long startTime = System.currentTimeMillis();       // now
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( startTime, System.currentTimeMillis() );
     }
 
     /**
@@ -186,24 +183,13 @@
     }
 
     /**
-     * Again each comparison reads the clock separately, so the printed message reflects two
-     * different instants.
+     * Again the clock is read once after startTime, so the printed message reflects a single
+     * later instant.
      */
     public void checkClockDirection3()
     {
         long startTime = System.currentTimeMillis();       // now
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( startTime, System.currentTimeMillis() );
     }
 
     /**
@@ -245,18 +231,7 @@
     public void checkClockDirection4()
     {
         long startTime = System.currentTimeMillis();       // now
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( startTime, System.currentTimeMillis() );
     }
 
     public java.util.Date currentDate3()
@@ -275,35 +250,13 @@
     public void checkClockDirection5()
     {
         long startTime = System.currentTimeMillis();       // now
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( startTime, System.currentTimeMillis() );
     }
 
     public void checkClockDirection6()
     {
         long startTime = System.currentTimeMillis();       // now
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( startTime, System.currentTimeMillis() );
     }
 
     /**
@@ -317,35 +270,13 @@
     public void checkClockDirection7()
     {
         long startTime = System.currentTimeMillis();       // now
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( startTime, System.currentTimeMillis() );
     }
 
     public void checkClockDirection8()
     {
         long startTime = System.currentTimeMillis();       // now
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( startTime, System.currentTimeMillis() );
     }
 
     /**
@@ -354,18 +285,7 @@
     public void checkClockDirection9()
     {
         long startTime = System.currentTimeMillis();       // now
-        if ( System.currentTimeMillis() < startTime )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if ( System.currentTimeMillis() == startTime )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockDirection( startTime, System.currentTimeMillis() );
     }
 
     /**
